Rows in the service list throttle taps for 850 ms, but the throttle starts afresh each time a row is bound, and every row has its own. The second tap of a quick double tap is therefore reported again if the row is rebound in between, and two rows tapped almost together are both reported. A row that is animating out after removal can also still report its old service. The list should report at most one tap per 850 ms, whichever row is tapped, and ignore taps on rows no longer in it.

Both clickable row kinds build their click handling inside bind. Each call to bind runs RxView.clicks(itemView), applies throttleFirst with 850 ms, and subscribes a lambda that passes the captured item to onItemCallback. For a row that is bound once and tapped twice quickly this works: the first tap goes through and the second is dropped.

The weakness is where the throttle state lives. It belongs to the stream, and the stream belongs to one bind. When a row is bound again, RxView.clicks installs a new click listener on itemView in place of the old one, and the new throttleFirst has no memory of a tap that was accepted a moment earlier. A rebind inside the 850 ms window therefore reopens the row for taps.

That sequence is easy to reach here, because the selectable row draws its price text from item.selected. A caller that reacts to onService by changing the selection and notifying the adapter probably causes exactly such a rebind. The booking prices fragment and the booking service bottom sheet each pass their own OnItemCallback, and I still have to check how each of them refreshes its list. The adapter should not depend on the answer, though.

Suppose a selectable row is tapped at 0 ms, is rebound at 100 ms and is tapped again at 200 ms. Under the present lines the first tap calls onService, the rebind creates a fresh throttle, and the tap at 200 ms calls onService a second time. Under the new lines the tap at 200 ms is compared with the accepted tap at 0 ms, falls inside the 850 ms window and is dropped. The next tap that can be reported is one at 850 ms or later.

The same cause produces a second gap. Because each row has its own stream, tapping one row at 0 ms and another at 300 ms gives two onService calls today, even though each row is throttled. If the caller opens or closes something in response, it has to cope with two choices from what was probably one gesture. With one window for the whole adapter, only the row tapped at 0 ms is reported.

Keeping one long-lived stream per view holder is the obvious alternative, but it is not enough. After a change notification RecyclerView may show the same item in a different holder, for example while the default change animation cross-fades the old and new views. State kept in the holder would then be lost just as it is today. The adapter is the smallest owner that survives every rebind, and it already holds the callback.

Keying the window on the tapped service is another option, since it would leave taps on different rows independent. I decide against it for two reasons. It would not address two rows tapped together, and I would need a dependable identity for ServiceBrief, which these lines do not give me. Its selected flag can change between the two taps, so comparing whole items would be fragile.

I also consider feeding all rows into one shared subject with a single throttleFirst. The trouble is error handling. When a callback throws inside an RxJava 2 subscriber, that subscription is disposed and the exception goes to the error consumer, which is empty here. With one stream per bind this silences one row until it is bound again, whereas with one shared stream it would silence the whole list. So I keep the per-row streams with their empty error consumer and move only the timing out of them.

The timing goes into SingleTapCallback, which implements OnItemCallback and wraps the one given to the constructor. The adapter passes this wrapper to both bind calls, so the bind signatures stay as they are and the constructor still accepts a nullable OnItemCallback. The rows no longer need to know about the window. The catch is that code calling bind directly with a callback of its own would get unthrottled taps. Only the adapter probably does this, and the comment on the helper states the rule.

The wrapper stores the time of the last accepted tap and rejects a new one while the difference is below 850 ms. I use System.nanoTime because it is monotonic, so a change of the wall clock can neither block taps for a long time nor reopen the window early. Its origin is arbitrary, so the field starts as null rather than zero. Otherwise the very first tap might be judged against a meaningless value. A rejected tap does not move the stored time, so steady tapping cannot keep the list blocked, which matches how throttleFirst behaves.

The order inside onService matters as well. The accepted time is stored before the target is called, so the window is already open if the callback rebinds rows or throws. No synchronisation is needed, because view clicks arrive on the main thread.

The remaining edge case is a row that has left the list. While a removal animation runs, the view is still attached and can still receive a touch, and today the lambda reports the item captured at the last bind. RecyclerView returns NO_POSITION from adapterPosition for such a holder, so the shared helper filters on that. The filter sits before the wrapper, which means an ignored tap does not use up the window: a tap on a disappearing row at 0 ms followed by one on a live row at 100 ms still reports the live row.

That check has one side effect that I accept. After a full data set change adapterPosition is also NO_POSITION until the next layout pass, so a tap landing in that short gap is dropped. The captured item may already be out of date at that moment, so dropping the tap is safer than reporting it. Both row kinds get this through one helper, reportTaps, so that their click handling cannot drift apart.

Tests should pin the window down through SingleTapCallback with a supplied clock. A tap at 0 ms is forwarded, taps at 200 ms and 849 ms are not, and a tap at 850 ms is, including when the services differ. A first tap with a negative clock value must be forwarded too, and a null target must not throw. A device test should rebind a row between two quick taps and expect one call, and should tap a row during its removal animation and expect none.

@@ -3,8 +3,9 @@
  * all-services row and a selectable row. getItemViewType returns that type, and onCreateViewHolder
  * inflates the matching layout for it. onBindViewHolder casts the holder to the class it expects
  * before binding, so a holder of another class is skipped. Taps on both clickable row kinds are
- * throttled and passed to the optional OnItemCallback with the tapped ServiceBrief. Header rows
- * get no click handling.
+ * passed to the optional OnItemCallback with the tapped ServiceBrief. They are throttled for the
+ * list as a whole, so neither a rebind nor a tap on a second row gets around the throttle. Taps on
+ * a row that is no longer in the list are ignored. Header rows get no click handling.
  */
 package vn.solbetor.androidx.booking.screens.adapters
 
@@ -25,10 +26,17 @@
 import vn.solbetor.androidx.shared.screens.adapters.SharedAdapter
 
 /**
- * itemCallback may be null. Rows still collect taps but report them nowhere.
+ * itemCallback may be null. Rows still collect taps but report them nowhere. Otherwise it is
+ * called at most once per 850 ms, whichever rows are tapped.
  */
-class ServiceAdapter(private val itemCallback: OnItemCallback?) :
+class ServiceAdapter(itemCallback: OnItemCallback?) :
     SharedAdapter<ServiceBrief>() {
+
+    /**
+     * Shared by every clickable row. It lives in the adapter and not in the view holders because
+     * an item can be rebound, or move to another holder, between the two taps of a double tap.
+     */
+    private val tapCallback = SingleTapCallback(itemCallback)
 
     /**
      * The item's type picks the row: TYPE_SEE_ALL is all-services, TYPE_SEE_SELECTED is
@@ -49,14 +57,14 @@
             ServiceViewTypeArgs.TYPE_SEE_ALL -> {
                 (holder as? ServiceAllViewHolder)?.bind(
                     getItem(position),
-                    itemCallback
+                    tapCallback
                 )
             }
 
             ServiceViewTypeArgs.TYPE_SEE_SELECTED -> {
                 (holder as? ServiceSelectedViewHolder)?.bind(
                     getItem(position),
-                    itemCallback
+                    tapCallback
                 )
             }
 
@@ -127,12 +135,9 @@
                 // example, fareMax 120 with origin_fare 100 gives true, while equal fares give
                 // false.
                 binding.iconFare.invisibleUnless(item.fareMax > item.origin_fare)
-                // throttleFirst lets the first tap through and drops further taps for 850 ms, so a
-                // quick double tap calls onService once. The empty error consumer means a stream
-                // error is not rethrown.
-                RxView.clicks(itemView)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe({ onItemCallback?.onService(item) }, {})
+                // The throttle is not applied here, because a throttle created at bind time would
+                // start afresh with every rebind. The adapter's callback applies it instead.
+                reportTaps(item, onItemCallback)
             }
         }
     }
@@ -145,11 +150,9 @@
         fun bind(item: ServiceBrief, onItemCallback: OnItemCallback?) {
             binding.apply {
                 service = item
-                // Uses the same 850 ms throttle as the all-services row. onService receives the
-                // item captured at this bind.
-                RxView.clicks(itemView)
-                    .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                    .subscribe({ onItemCallback?.onService(item) }, {})
+                // Shares its tap handling, and the adapter's throttle, with the all-services row.
+                // onService receives the item captured at this bind.
+                reportTaps(item, onItemCallback)
 
                 // The selected flag affects only the price text. Selected rows get full opacity
                 // and the primary colour, others get 0.7 alpha and the secondary colour. Both
@@ -185,4 +188,57 @@
     interface OnItemCallback {
         fun onService(service: ServiceBrief)
     }
+
+    /**
+     * Passes the first tap on to target and drops every further tap for 850 ms, whichever service
+     * it is for. A dropped tap does not extend the window, so steady tapping cannot block the list.
+     *
+     * nanoTime must be monotonic. Its origin does not matter. Calls are expected on the main
+     * thread only, which is where view clicks arrive.
+     */
+    internal class SingleTapCallback(
+        private val target: OnItemCallback?,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) : OnItemCallback {
+
+        // Null until the first tap. Zero would not do, because System.nanoTime has an arbitrary
+        // origin and the first tap could seem to fall inside a window.
+        private var lastAcceptedAt: Long? = null
+
+        override fun onService(service: ServiceBrief) {
+            val now = nanoTime()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < TAP_WINDOW_NANOS) {
+                return
+            }
+            // Stored before the call, so the window already counts if target rebinds rows or
+            // throws.
+            lastAcceptedAt = now
+            target?.onService(service)
+        }
+
+        private companion object {
+            val TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(850L)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Reports taps on this row to onItemCallback with the given item, replacing the click
+         * listener of an earlier bind. It does no throttling of its own, so the callback passed in
+         * has to do that.
+         */
+        fun RecyclerView.ViewHolder.reportTaps(
+            item: ServiceBrief,
+            onItemCallback: OnItemCallback?
+        ) {
+            // A removed row can still be touched while it animates out. Its adapterPosition is
+            // NO_POSITION by then, and the tap is dropped before it can use up the throttle window.
+            // The empty error consumer means a stream error is not rethrown.
+            RxView.clicks(itemView)
+                .filter { adapterPosition != RecyclerView.NO_POSITION }
+                .subscribe({ onItemCallback?.onService(item) }, {})
+        }
+    }
 }
